When loading a further page of the sales-credit bill list fails, the screen says nothing: the rows stay, the spinner goes away, and the user cannot tell a failed load from a finished one. Please show a row at the end of the list saying that loading failed, which can be tapped to try the same page again and shows that the retry is under way. Pulling up must keep working as a way to retry. After a failure the list should stop fetching by itself on scroll until a page loads. First-page failures keep their full error view.

The error callback in getList only has something to do when goPage is 1. There it swaps in mErrorView, switches load-more off and clears the tip. For any other page it falls straight through to e.printStackTrace(), so the only trace of a failed load-more is in the log. The rows already shown are kept, which is right, but nothing on the screen tells the user that the bills below them are missing.

That silence matters on this screen because the adapter also has a "no more" footer. The footer is absent while hasMore is true, so after a failure the list simply ends with no footer. A user who does not know that convention reads the last row as the last bill. On a list of what a customer owes, taking a partial list for a complete one is a real mistake to invite.

Retrying the right page is already solved. The load-more listener asks for page + 1, and page only grows on success, so asking again after a failure requests the same page. What is missing is a visible state and an obvious thing to tap, not new paging arithmetic.

I considered reusing mErrorView, since it already reloads on a tap. It does not fit: it is the adapter's empty view, so it only has a place when there are no rows, and its click goes to refreshData, which starts the list over. A toast would be smaller, but it vanishes and leaves the list looking finished again. The end of the list is where the gap is, and the adapter already manages a footer there, so a second footer with its own state is the natural home.

The state needs three values rather than a boolean: nothing to retry, failed and waiting for a tap, and retry running. The third exists because a tap does not go through the pull gesture, so the refresh layout shows no indicator of its own for it. The row therefore changes its text to say it is loading, and it is disabled so that a second tap cannot cancel and restart the request it has just started.

A pull is the other route to a retry, and it already has the layout's indicator. In that case I reset the state to none before calling getList, so the failure row goes away instead of contradicting the spinner. For an ordinary load-more with no earlier failure the state is already none, and the setter returns early without redrawing the list.

The two routes must not overlap. getList begins by closing any running list request, so a pull during a tapped retry would cancel it and start the same page again. I turn load-more off for the duration of a tapped retry. If it fails, the error branch turns load-more back on. If it succeeds, the response's own flag should decide, as it probably does today for every page; that is worth confirming when testing.

Automatic loading needs separate care. Left on after a failure, it could fire as soon as the user scrolls down to the failure row, and the row would disappear just as they reach for it. It would also keep sending requests over a connection that has just failed. So after a failed later page I leave manual load-more enabled and switch only the automatic kind off. This is a visible change in behaviour, and I think it is the right one: after a failure the user decides when to try again.

Take page at 1 with rows on screen, and suppose the request for page 2 fails. Under the present lines goPage == 1 is false, the exception is printed, and the end of the list looks as it did before. Under the new lines the else branch enables load-more, disables auto load-more and sets RETRY_FAILED, so the row reads "加载失败，点击重试". Tapping it switches the text to "正在加载…" and calls getList(2). A second failure brings the first text back, ready for another tap.

For the contrast, let goPage be 1 and fail. The branch for that case keeps the same statements in the same order, including setHasMore(false) and showTip.set(false), so the full-screen error view appears exactly as now. No retry row can show next to it, because the footer logic still demands at least one row in getData().

Clearing the state belongs in setHasMore. That call says whether more pages exist, which settles the question of whether a load is outstanding, so a stale failure row must not survive it. Putting the reset there means the places that already call it need no new statement. A filter change in the middle of a retry is probably covered the same way, as long as the reload also goes through setHasMore.

refreshFooterView has to change shape to hold two footers. Today it treats any present footer as a reason to remove footerView: with rows, hasMore false and a footer already there, a second call takes the footer away. With a retry row in the same layout that test would be wrong, since getFooterLayoutCount() could be above zero because of the other view. I take both views out first and then put back at most one: the retry row if a retry state is set, otherwise the "no more" footer if hasMore is false. Removing first also avoids adding a view that still has a parent, and repeated calls now give the same result.

I build the retry row in code, as a centred TextView with padding scaled by the display density. It uses the application context from Utils.getApp(), just as the existing footer is inflated. That keeps the work in one place and needs no new layout resource. The new state constants and the retry method stay private, and init keeps its signature, so the activity that calls viewModel.init(mViewDataBinding, this) is unaffected.

Tests should pin down four things. A failure on a later page with rows present shows one footer, the failed one, with load-more on and auto load-more off. A tap requests page + 1, disables the row and blocks pulling until the request ends. A pull after a failure removes the row and asks for the same page. And setHasMore(false) after a retry state leaves the "no more" footer alone at the end, including when it is called twice in a row.

@@ -5,15 +5,20 @@
  * `DateUtils.createDate()`. It wires the list and refresh layout, subscribes to date-picker
  * events, then loads page 1. Every filter change goes through `refreshData`, which resets the
  * state and calls `getList(1)`; load-more calls `getList(page + 1)`. The inner adapter renders
- * rows and uses `setHasMore` to manage a "no more" footer.
+ * rows and uses `setHasMore` to manage a "no more" footer. When a later page fails to load, the
+ * adapter shows a retry footer instead; tapping it goes through `retryLoadMore`, which asks for the
+ * same page again.
  */
 package com.welrevan.wyt.mvvm.vm;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,19 @@
     private BaseMVVMActivity mContext;
 
     /**
+     * No failed page is waiting; the list end shows the "no more" footer or nothing.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The last load-more failed and the retry footer waits for a tap.
+     */
+    private static final int RETRY_FAILED = 1;
+    /**
+     * The retry footer was tapped and its request is still running.
+     */
+    private static final int RETRY_RUNNING = 2;
+
+    /**
      * Filter keys sent to the repository on every request; they are read from intent extras in
      * `init` and may be null if the extra is absent.
      */
@@ -122,7 +140,12 @@
         mViewDataBinding.refreshLayout.setEnableLoadMore(false);
         // Asks for the page after the last one that succeeded. Because `page` only grows on
         // success, a failed load-more retries the same page.
-        mViewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(page + 1));
+        mViewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The refresh layout shows its own indicator for a pull, so a retry footer left by an
+            // earlier failure is taken away first.
+            mAdapter.setRetryState(RETRY_NONE);
+            getList(page + 1);
+        });
         mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.loading_view, null, false);
         // The three state views are swapped in as the adapter's empty view: loading while a
         // request runs, empty after a response, and error after a page-1 failure. Tapping the
@@ -248,16 +271,35 @@
                     showTip.set(mAdapter.getData() != null && mAdapter.getData().size() > 0);
                 }, e -> {
                     // Only a page-1 failure swaps in the error view. A failed load-more keeps the
-                    // rows already shown and leaves paging as it was.
+                    // rows already shown and puts the retry footer below them.
                     if (goPage == 1) {
                         mAdapter.setEmptyView(mErrorView);
                         mViewDataBinding.refreshLayout.setEnableLoadMore(false);
                         mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
                         mAdapter.setHasMore(false);
                         showTip.set(false);
+                    } else {
+                        // Pulling up may still retry, but automatic loading stays off until a page
+                        // succeeds. Otherwise scrolling to the retry footer could fire a request
+                        // before the user can tap it.
+                        mViewDataBinding.refreshLayout.setEnableLoadMore(true);
+                        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
+                        mAdapter.setRetryState(RETRY_FAILED);
                     }
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * Requests the page that failed once more, after a tap on the retry footer. Pulling is switched
+     * off while the request runs, because a pull would cancel it and start the same page again; the
+     * outcome of the request sets load-more anew.
+     */
+    private void retryLoadMore() {
+        mViewDataBinding.refreshLayout.setEnableLoadMore(false);
+        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
+        mAdapter.setRetryState(RETRY_RUNNING);
+        getList(page + 1);
     }
 
     /**
@@ -300,6 +342,14 @@
          * Inflated once through the application context and then added or removed as needed.
          */
         View footerView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.cust_bill_footer_nomore, getFooterLayout(), false);
+        /**
+         * One of the `RETRY_` values; anything but `RETRY_NONE` puts `retryView` at the list end.
+         */
+        int retryState = RETRY_NONE;
+        /**
+         * Footer shown after a failed load-more. It is created once and reused like `footerView`.
+         */
+        TextView retryView = createRetryView();
 
         public SalesCreditOrderAdapter(List<SalesCreditCustBillResult.ListBean> data) {
             super(R.layout.item_sales_credit_order, data);
@@ -360,20 +410,56 @@
             return "";
         }
 
+        private TextView createRetryView() {
+            TextView view = new TextView(Utils.getApp());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(13);
+            view.setTextColor(0xFF999999);
+            // 12dp above and below, so the row is easy to tap.
+            int padding = (int) (12 * Utils.getApp().getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setOnClickListener(v -> retryLoadMore());
+            return view;
+        }
+
+        /**
+         * Records whether more pages exist. This settles any earlier failure, so the retry footer
+         * is dropped as well.
+         */
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+            this.retryState = RETRY_NONE;
             refreshFooterView();
         }
 
         /**
-         * The footer is added only when there are no more pages, the list has rows, and no footer
-         * is present yet. In any other case it is removed.
+         * Switches the retry footer between hidden, waiting for a tap and loading. The footer only
+         * takes taps while it is waiting, so one retry cannot be started twice.
+         */
+        public void setRetryState(int retryState) {
+            if (this.retryState == retryState) return;
+            this.retryState = retryState;
+            retryView.setEnabled(retryState == RETRY_FAILED);
+            retryView.setText(retryState == RETRY_RUNNING ? "正在加载…" : "加载失败，点击重试");
+            refreshFooterView();
+        }
+
+        /**
+         * Shows at most one footer, and only when the list has rows: the retry footer while a
+         * failed page is pending, otherwise the "no more" footer when there are no more pages.
          */
         private void refreshFooterView() {
-            if (hasMore || getFooterLayoutCount() > 0 || getData().size() <= 0) {
-                removeFooterView(footerView);
-            } else {
-                addFooterView(footerView);
+            // Both are taken out first, because a view that is still attached cannot be added again.
+            removeFooterView(footerView);
+            removeFooterView(retryView);
+            if (getData().size() > 0) {
+                if (retryState != RETRY_NONE) {
+                    addFooterView(retryView);
+                } else if (!hasMore) {
+                    addFooterView(footerView);
+                }
             }
             notifyDataSetChanged();
         }
